On the favorite products page, two gestures can crash the app. Tapping a product that has no exhibitor product id throws a bare null pointer exception, and tapping or pulling to refresh under a host other than the home page throws a cast exception. Neither should take the screen down. The gesture should be dropped, the refresh spinner should not keep spinning, and the log should say why.

Two gesture handlers in this fragment rely on conditions they never check. The refresh listener casts `baseActivity` to `HomePageActivity` and calls `callSyncApi()` on the result, so any other host gets a `ClassCastException`. `onItemViewClick` applies `!!` to `exhibitorProductId` and then casts `requireActivity()` in the same unchecked way. The comments admit that the refresh cast and the `!!` throw, and that a tap needs a `HomePageActivity` host. An exception in a UI callback normally ends the process, and the null pointer exception from `!!` does not say which row was tapped.

One missing id in the data should not cost the user the whole screen, so I want to ignore that tap and log its position. For the host, I considered keeping the throw and only giving it a better message, because a wrong host is a wiring mistake and not bad data. But the fragment itself works without `HomePageActivity` until one of these gestures happens, so a warning that names the actual host class is enough to find the mistake. `FavoriteActivity` creates this fragment through `newInstance()`, which takes no argument that could state a host requirement, so the check belongs in the handlers. A message to the user would be friendlier than a log line, but it needs a translated string resource, and I leave that out.

Refresh needs one more step than the tap. `SwipeRefreshLayout` shows its spinner before it calls the listener, and if no sync starts, probably nothing else will stop it. The fallback branch therefore sets `isRefreshing` to false as well as logging. I do not start a different sync from there, because that would be new behaviour and not error handling. With the expected host, `callSyncApi()` is called exactly as now, and the spinner is left alone.

Take a product at position 3 whose `exhibitorProductId` is null. Today `!!` throws before the detail fragment is created. With the check in place, the log reads "Ignoring tap at position 3: product has no exhibitorProductId" and the handler returns. If the id is present but the host is an activity called `OtherActivity`, the present code builds the detail fragment and then fails on the cast. The new code logs "Cannot open product detail: host is OtherActivity, not HomePageActivity" and never builds the fragment. The id is checked first, so when both conditions fail, only the missing id is logged.

I keep the cast of `obj` to `RMExhibitorProduct` strict, because an item of another type would be an adapter bug and not a gap in the data. `requireActivity()` also stays, so a detached fragment still fails as it does now. The comments on both handlers have to change, since they promise exceptions that no longer occur. Tests should pin down that a null id opens nothing and does not throw, that a refresh under another host ends with `isRefreshing` false, and that a valid product under `HomePageActivity` still reaches `showFragment` with the same arguments.

@@ -89,10 +89,16 @@
             presenter = FavProdPresenter(this)
         }
         presenter?.onViewAttached(this)
-        // Pull-to-refresh assumes the host is a HomePageActivity; the cast throws for any other
-        // host.
+        // Only a HomePageActivity can run the sync. Under any other host no sync starts, so the
+        // spinner is stopped here.
         swipeRefreshLayout.setOnRefreshListener {
-            (baseActivity as HomePageActivity).callSyncApi()
+            val homePageActivity = baseActivity as? HomePageActivity
+            if (homePageActivity != null) {
+                homePageActivity.callSyncApi()
+            } else {
+                Log.w("FavProdListFragment", "Cannot refresh: host is ${baseActivity.javaClass.simpleName}, not HomePageActivity")
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -117,13 +123,21 @@
     }
 
     /**
-     * The tapped object must be a product with a non-null exhibitorProductId, since the !! throws
-     * otherwise, and the host must be a HomePageActivity.
+     * Opens the detail of the tapped product. The tap is logged and ignored when the product has no
+     * exhibitorProductId or when the host is not a HomePageActivity.
      */
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
-        val rmExhibitorProduct = obj as RMExhibitorProduct?
-        val productDetailFragment = ProductDetailActivity.newInstance(rmExhibitorProduct?.exhibitorProductId!!, "", false)
-        (requireActivity() as HomePageActivity).showFragment(productDetailFragment)
+        val exhibitorProductId = (obj as RMExhibitorProduct).exhibitorProductId
+        if (exhibitorProductId == null) {
+            Log.w("FavProdListFragment", "Ignoring tap at position $position: product has no exhibitorProductId")
+            return
+        }
+        val host = requireActivity()
+        if (host !is HomePageActivity) {
+            Log.w("FavProdListFragment", "Cannot open product detail: host is ${host.javaClass.simpleName}, not HomePageActivity")
+            return
+        }
+        host.showFragment(ProductDetailActivity.newInstance(exhibitorProductId, "", false))
     }
 
     override fun populateFavProdList(favProdDetailList: RealmList<RMExhibitorProduct>) {
